The Application's network check is fragile and very limited. It asks the system for the active network three separate times. If the connection drops between the null check and the availability call, the check can throw instead of answering false. It also gives only a yes or no at the moment it is called. Screens cannot learn whether the connection is Wi-Fi or mobile data, which matters because image loading here skips every cache. They also cannot be told when connectivity returns or changes, so each one has to poll. The app should track the default network itself and let screens read it or subscribe to changes.

Today `isNetworkConnected` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()` three times. The first call's result is thrown away. The second is compared with null. The third is dereferenced with `isAvailable()`. The comment next to the null check says it exists because the method returns null in airplane mode. However, the check and the dereference use two different calls. If the default network disappears between them, the second call returns an object, the third returns null, and the method throws a NullPointerException. That is the exact case the comment claims to prevent. Rare, but real, and it happens at the moment connectivity is changing, which is when a caller is most likely to be asking.

The second problem is what the method can answer. It is an instance method, so a caller needs the `App` object and gets only a boolean computed at that moment. Nothing here records what kind of network is in use. Nothing lets a screen react when the network comes back. The display options in `initImageLoaderOptions` turn off both memory and disk caching, so every `displayImage` call in the activities and in the partner list adapter fetches again. Knowing whether the device is on mobile data is therefore useful information. Without a change notification, every screen that wants to retry after a failure has to poll.

This class already owns process-wide state. It publishes `instance`, the shared `imageLoaderApp` and `optionsImage`, and it holds the one network helper. So network tracking belongs here rather than being repeated in each activity. I want the Application to keep a last-known state that is updated from connectivity broadcasts, to expose it through static getters in the same way the loader is exposed through static fields, and to let screens register a listener.

First I fix the existing method. `isNetworkConnected` will make a single `getActiveNetworkInfo()` call through a small private helper and then return `info != null && info.isAvailable()`. The meaning is unchanged: true only when a default network exists and reports itself available. The doc comment above the method stays accurate. I update the inline comment so it explains that a single query is why the check cannot race. I keep this method live rather than reading the tracked state. Existing callers get an immediate answer from the system, and a broadcast that has not been delivered yet should not make them see an older value.

For the tracked state there are two static volatile fields. `networkConnected` starts false and `networkType` starts at a new `NETWORK_NONE` code. New constants `NETWORK_NONE` (-1), `NETWORK_WIFI` (0), `NETWORK_MOBILE` (1) and `NETWORK_OTHER` (2) go next to the load-mode codes, following the same pattern of plain int codes. I deliberately do not reuse the `ConnectivityManager.TYPE_*` values. Screens should compare against a small fixed set here, and `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and the rest all collapse into `NETWORK_OTHER`. The mobile sub-types such as `TYPE_MOBILE_DUN` also fall into `NETWORK_OTHER` because the switch matches only `TYPE_MOBILE`. I accept that, since those are almost never the default network.

The refresh logic is one private method, `refreshNetworkState`. It reads the active network once and computes connected and type. Type is `NETWORK_NONE` whenever connected is false, so a network that exists but is not available never reports as Wi-Fi. It compares the new pair with the stored pair, stores it, and notifies listeners only if something actually differs. That last point matters because `CONNECTIVITY_ACTION` fires for changes on non-default networks too, and several broadcasts often arrive for one real transition.

Another option the code suggests is to read the `NetworkInfo` from the broadcast's extras, or the `EXTRA_NO_CONNECTIVITY` flag. I avoid that. The extra describes the network that changed, which is not necessarily the default one. If mobile data disconnects while Wi-Fi is up, the extra says disconnected even though the app is fine. Asking `getActiveNetworkInfo()` again on each broadcast gives the default network, which is the same thing `isNetworkConnected` reports. The tracked state and the live check therefore agree on their definition.

Registration happens at the end of `onCreate`, after `instance` is assigned and the image loader is set up. I call `refreshNetworkState` once there so the static getters are correct immediately, rather than staying false until the first broadcast. Then I register an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Because that broadcast is sticky, registration also triggers an `onReceive` with the current state soon after. The comparison makes that a no-op if nothing changed. The receiver runs on the main thread, and so does the initial call in `onCreate`, so all writes to the two fields happen on one thread. The volatile modifier only has to make the values visible to readers on worker threads.

Listeners are kept in a `CopyOnWriteArrayList`, and the new interface `NetworkStateListener` has one method taking the connected flag and the type. A copy-on-write list lets a listener remove itself during the callback without a ConcurrentModificationException. Registration is rare and notification is what happens most, which suits this kind of list. `addNetworkStateListener` uses `addIfAbsent`, so registering twice, for example from `onResume` without a matching pause, does not double the callbacks. A null listener is ignored because it would otherwise fail only later, inside the notification loop. Callbacks happen on the main thread, so a screen can update views directly. A screen must unregister in its matching lifecycle method, because the list is static and would otherwise keep the activity alive. I say that in the doc comment.

I also override `onTerminate` to unregister the receiver. On real devices the platform kills the process without calling it, so in practice this matters only on emulated processes. It is cheap, and it keeps the registration balanced. The receiver is held in an instance field so it can be unregistered.

Nothing in the endpoint table, the load-mode codes, `imageLoaderApp` or `optionsImage` changes. Every `App.imageLoaderApp.displayImage(..., App.optionsImage)` call keeps compiling and behaving exactly as before. `isNetworkConnected` keeps its signature and meaning. The new static getters return false and `NETWORK_NONE` before `onCreate` has run, which matches how `getContext()` returns null before the assignment. I note this in their comments. I also extend the class header comment to mention the network tracking.

Two examples. On a phone connected to Wi-Fi, the current code makes three queries and returns true. With the new code, `isNetworkConnected` makes one query and returns true, `isNetworkAvailable()` is true, and `getNetworkType()` is 0, `NETWORK_WIFI`. Now suppose Wi-Fi drops while mobile data is up. A broadcast arrives, the refresh finds an available mobile default network, and the stored pair changes from (true, 0) to (true, 1). Every listener is told (true, 1). If the user then enables airplane mode, the refresh finds null, stores (false, -1) and notifies (false, -1). The current `isNetworkConnected` would return false in that final state as long as its null check sees null.

A test should cover four things. First, `isNetworkConnected` performs exactly one query and returns false when that query yields null, true when it yields an available network, and false when it yields an unavailable one. Second, a listener is called once per real change and not again when a broadcast arrives without a change. Third, an unavailable network reports `NETWORK_NONE` rather than its underlying type. Fourth, adding the same listener twice produces a single callback, and removing it inside the callback does not throw.

@@ -3,14 +3,20 @@
  * itself through a static instance, and then sets up one shared ImageLoader and one set of display
  * options that other classes read from static fields. The rest of the class is a table of endpoint
  * URLs. Each URL joins the host, one of two path prefixes and an action name. The class also holds
- * load-mode codes. imageLoaderApp and optionsImage stay null until onCreate has run.
+ * load-mode codes. imageLoaderApp and optionsImage stay null until onCreate has run. It also tracks
+ * the default network from connectivity broadcasts, so screens can read the last known state or
+ * register to be told when it changes.
  */
 package com.dalrarix.pocketshop;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -20,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
 	public static final String VERSION = "0330";// 版本号
@@ -38,6 +47,54 @@
 	 */
 	public static App getContext() {
 		return instance;
+	}
+
+	/**
+	 * Told on the main thread whenever the default network changes between available and
+	 * unavailable, or between Wi-Fi, mobile data and other types. Listeners are held statically, so
+	 * a screen that registers must unregister in its matching lifecycle method.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected, int networkType);
+	}
+
+	private static final List<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	// Last known state of the default network. Written only on the main thread (onCreate and the
+	// connectivity receiver); volatile so worker threads see the latest value.
+	private static volatile boolean networkConnected = false;
+	private static volatile int networkType = App.NETWORK_NONE;
+
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Last known availability of the default network. False before onCreate has run.
+	 */
+	public static boolean isNetworkAvailable() {
+		return networkConnected;
+	}
+
+	/**
+	 * Last known type of the default network, one of the NETWORK_ codes. NETWORK_NONE before
+	 * onCreate has run and whenever no network is available.
+	 */
+	public static int getNetworkType() {
+		return networkType;
+	}
+
+	public static boolean isWifiNetwork() {
+		return networkType == NETWORK_WIFI;
+	}
+
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<NetworkStateListener>) networkListeners)
+					.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	//程序升级地址
@@ -395,6 +452,16 @@
 	public static final int METHOD_LOADMORE = 1;
 	public static final int METHOD_INIT = 2;
 
+	/**
+	 * Kinds of default network reported by getNetworkType(). NETWORK_NONE means no network is
+	 * available; NETWORK_OTHER covers anything that is neither Wi-Fi nor mobile data, such as
+	 * Ethernet or Bluetooth tethering.
+	 */
+	public static final int NETWORK_NONE = -1;
+	public static final int NETWORK_WIFI = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_OTHER = 2;
+
 	/** imageloader 画图 */
 	public static DisplayImageOptions optionsImage;
 
@@ -422,6 +489,21 @@
 		// The options do not depend on the loader's configuration, but both are set here before
 		// any screen can display an image through optionsImage.
 		initImageLoaderOptions();
+
+		// Reads the current connection once so the static getters are right from the start, then
+		// keeps it up to date from connectivity broadcasts.
+		refreshNetworkState();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only called on emulated processes; real devices kill the process without it.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	/**
@@ -476,19 +558,58 @@
 	 * result stays false.
 	 */
 	public boolean isNetworkConnected() {
-
+		// getActiveNetworkInfo() returns null when there is no active network, for example in
+		// airplane mode. It is asked once, so the null check and isAvailable() see the same
+		// answer even if the network drops in between.
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isAvailable();
+	}
+
+	private NetworkInfo getActiveNetwork() {
 		ConnectivityManager cwjManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		cwjManager.getActiveNetworkInfo();
-		boolean netSataus = false;
-		// getActiveNetworkInfo() returns null when there is no active network, for example in
-		// airplane mode. Calling isAvailable() on it without this check would throw.
-		if (cwjManager.getActiveNetworkInfo() != null) {
-			netSataus = cwjManager.getActiveNetworkInfo().isAvailable();
+		return cwjManager.getActiveNetworkInfo();
+	}
+
+	private static int toNetworkType(int connectivityType) {
+		switch (connectivityType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
 		}
-
-		return netSataus;
-
+	}
+
+	/**
+	 * Re-reads the default network and stores it. The broadcast's own extras describe whichever
+	 * network changed, not necessarily the default one, so the system is asked again instead.
+	 * Listeners are told only when availability or type actually differs from the stored state.
+	 */
+	private void refreshNetworkState() {
+		NetworkInfo info = getActiveNetwork();
+		boolean connected = info != null && info.isAvailable();
+		int type = connected ? toNetworkType(info.getType()) : NETWORK_NONE;
+		boolean changed = connected != networkConnected || type != networkType;
+		networkConnected = connected;
+		networkType = type;
+		if (changed) {
+			for (NetworkStateListener listener : networkListeners) {
+				listener.onNetworkStateChanged(connected, type);
+			}
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 }
